The shared loading dialog in the base activity crashes or leaks when network callbacks arrive late. If a screen is already finishing or destroyed when a response comes back, asking for the loading dialog can throw a bad-token error. Hiding it after the window is gone can throw "not attached to window manager". Closing a screen while the dialog is up leaks its window. The finish alert probably has the same late-show problem. Loading and alert calls should be quietly skipped once the activity can no longer host a window, and any open dialog should close when the activity goes away.

The base activity keeps a single ProgressDialog field. showProgressDialog builds one through ProgressDialog.show whenever the field is null or the dialog is not showing. hideProgressDialog dismisses it only when it exists and is showing, and then nulls the field. Nothing in the class looks at the activity's own lifecycle. The dialog's fate depends entirely on when subclasses happen to call these two methods.

From what I know of the program, these calls sit around network requests. One screen calls showProgressDialog after an isNetworkAvailable check. Others call hideProgressDialog and showLog from response and failure callbacks, including a SocketTimeoutException path. Those callbacks run whenever the response arrives, and that can be after the user has left the screen or after code has called finish(). The helpers therefore get called on an activity that is finishing or already destroyed.

Under the present lines that causes three failures. First, showProgressDialog on an activity whose window token is gone reaches Dialog.show and throws WindowManager.BadTokenException, which crashes the app. Second, if the activity is destroyed while the dialog is up, the window manager logs a leaked window. The field still points at that dialog, so a late hideProgressDialog sees isShowing true and calls dismiss on a view that is no longer attached. That throws IllegalArgumentException. Third, showFinishAlert hands this activity to the Utils helper. Going by its name, that helper probably builds an alert dialog, so it has the same bad-token exposure when it runs after the activity is gone.

I want one notion of whether this activity can still host a window, and every window-showing helper should check it. isFinishing() covers the gap between finish() and onDestroy. After onDestroy I need my own record. isDestroyed() would also answer that, but it needs API 17, and nothing here tells me the minimum SDK. A plain boolean field set in onDestroy works on every level and keeps the check in one place. So I add a private destroyed flag and a private canHostWindow method returning !destroyed && !isFinishing().

showProgressDialog returns early when canHostWindow is false. There is still a narrow race: the token can become invalid between the check and the show call, for example when the activity is stopped in an odd state. So I also wrap the show in a try that catches WindowManager.BadTokenException. It prints the stack trace, the same way the version lookups below handle their exception, and leaves the field null. The assignment never completes when show throws, so without the explicit null the field would keep the old, non-showing dialog. That would be harmless, but null states the intent clearly. The one-dialog-at-a-time rule stays as it is: a call while a dialog is showing still does nothing. The import for android.view.WindowManager joins the other android.view imports.

For hideProgressDialog I considered only adding a try around dismiss. That leaves a stale dialog in the field once the activity is destroyed, and every later call would try again. Instead the method copies the field into a local and clears the field first. It then dismisses the local only if it is showing, catching IllegalArgumentException for a window that is already detached. One consequence is that a dialog the user dismissed (it is cancelable, per the two true arguments) now gets cleared on the next hide call instead of lingering. Callers cannot observe that, because showProgressDialog builds a fresh dialog either way once the old one is not showing. The javadoc changes to say the field is always cleared and only a showing dialog is dismissed.

The leak needs an onDestroy override. It calls hideProgressDialog while the window is still attached, then sets destroyed to true, then calls super.onDestroy(). The order matters. Dismissing first means the dismiss succeeds normally. Setting the flag before super means any callback that runs during teardown already sees the activity as gone. Subclasses that override onDestroy must call super anyway, since the framework enforces that, so they pick this up without any change of their own.

showFinishAlert gets the same early return when canHostWindow is false. Skipping the alert when the screen is already finishing loses nothing, because the alert's purpose is presumably to close the screen, and that is already happening. I leave the snack bar helpers alone. They attach to android.R.id.content inside the existing window rather than opening a new one, so they do not hit the token problem. Toasts need no window of the activity at all.

The file's header comment says the dialog and the progress bar are the only state the class keeps. That becomes false with the new flag, so I reword it to mention the destroyed flag and why it exists. The progressDialog field comment still holds and stays.

Take an example. A screen calls showProgressDialog, sends a request, and the user navigates away so that finish() and then onDestroy run. Today the dialog's window leaks at destroy. When the failure callback later calls hideProgressDialog, the field is non-null and isShowing is true, so dismiss runs on a detached window and throws IllegalArgumentException. With the new lines, onDestroy dismisses the dialog and nulls the field. The late hideProgressDialog sees a null field and returns, and nothing is thrown.

A second example: code calls finish() and, in the same callback, a retry path calls showProgressDialog. Today isFinishing() is true but nothing checks it. The dialog is created, then leaks when onDestroy follows, or it throws BadTokenException if the token is already gone. Now canHostWindow returns false, the method returns at once, and the field keeps whatever it held, which is null or a non-showing dialog.

The normal path must not change. On a live activity, canHostWindow is true. showProgressDialog builds the same indeterminate, cancelable dialog with the loading string. hideProgressDialog dismisses it and leaves the field null, exactly as before. Callers that pair the two calls around a request see the same behaviour as today.

The progress bar helpers stay as they are. They change the visibility of a view inside the activity's own layout, and that never throws for lifecycle reasons. Their null handling is a separate matter from the window lifecycle this change addresses.

A Robolectric test should pin down the cases. After finish(), showProgressDialog must leave no showing dialog. After the activity is destroyed with a dialog up, that dialog must no longer be showing, and a following hideProgressDialog must not throw. After the user cancels the dialog, a hideProgressDialog followed by showProgressDialog must produce a new showing dialog. showFinishAlert on a finishing activity must show nothing. The ordinary show-then-hide sequence should also be checked to confirm it still leaves no dialog on screen.

@@ -3,7 +3,9 @@
  * bar, keyboard hiding, version lookup, and thin forwards to the Utils singleton for logging,
  * dates, toasts, snack bars, sharing, links, dialling and stored preferences. Calls that need no
  * context use Utils.getUtils(), while preference calls pass this activity through
- * Utils.getUtils(this). The dialog and the progress bar are the only state it keeps.
+ * Utils.getUtils(this). The dialog, the progress bar and a flag marking the activity as destroyed
+ * are the only state it keeps; the flag lets dialog and alert calls that arrive late, typically
+ * from network callbacks, be skipped once the activity can no longer host a window.
  */
 package in.daldaza.businessrover.base;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +41,11 @@
      * back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Network callbacks can arrive after the activity is gone, and a dialog
+     * shown or dismissed then throws; window-showing helpers check this before doing anything.
+     */
+    private boolean destroyed;
 
     protected boolean isValidEmail(CharSequence email) {
         return (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches());
@@ -52,22 +60,49 @@
     }
 
     /**
+     * True while the activity can still host a window: isFinishing covers the gap between
+     * finish() and onDestroy, the destroyed flag covers everything after it.
+     */
+    private boolean canHostWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Keeps one dialog at a time, so a call made while one is showing does nothing. The two true
-     * arguments make it indeterminate and cancelable.
+     * arguments make it indeterminate and cancelable. A call made once the activity is finishing
+     * or destroyed does nothing as well.
      */
     protected void showProgressDialog() {
-        if (progressDialog == null || !progressDialog.isShowing())
-            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
-    }
-
-    /**
-     * Only a showing dialog is dismissed; clearing the field lets the next showProgressDialog
-     * build a fresh one, and a repeat call does nothing.
+        if (!canHostWindow())
+            return;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            try {
+                progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check above and the show call.
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * The field is always cleared so the next showProgressDialog builds a fresh dialog, and a
+     * repeat call does nothing. Only a showing dialog is dismissed; a dismiss on a window that is
+     * already detached is ignored.
      */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (progressDialog == null)
+            return;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,7 +141,13 @@
         Utils.getUtils().showToast(this, message);
     }
 
+    /**
+     * Skipped once the activity is finishing or destroyed, since the alert could no longer be
+     * attached and the screen is closing anyway.
+     */
     public void showFinishAlert(String message) {
+        if (!canHostWindow())
+            return;
         Utils.getUtils().showFinishAlert(this, message);
     }
 
@@ -270,4 +311,15 @@
         }
         return pInfo.versionCode;
     }
+
+    /**
+     * Dismisses a showing dialog while the window is still attached, so it does not leak, then
+     * marks the activity destroyed so late callbacks skip dialog and alert calls.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
 }
